Upload records can only be read through one fixed method per status: pending, failed, cancelled or success. A screen whose filter is chosen at run time has to branch over those methods itself, and one that shows several statuses has to make separate calls, handle each failure and assemble the result. Callers should be able to ask for a status they hold as a value, and for any set of statuses in one request, with the records grouped by status. If one status cannot be read, the whole request should fail with that status's existing message. The existing queries must keep their signatures, results and error messages.

The upload queries by status are four separate methods: getCancelledUploads, getFailedUploads, getPendingUploads and getSuccessUploads. Each takes a context, resolves the current session or creates a guest one, passes it to the matching CAcctAssetManager method, and turns any Throwable into an SFException. The only real differences between them are which manager method is called and which message goes with a failure.

The status is therefore part of a method name and never a value. A caller cannot store it in a variable, receive it as a parameter or put it in a set. If a filter control lets the user pick failed or cancelled, the code behind it has to write its own switch that leads back to these methods. If a view shows pending and failed records together, it makes two calls and decides itself how to keep the two lists apart.

The missing piece is a type for the status. I want an UploadStatus enum nested beside the string constants, because it belongs to the vocabulary of this front end just as they do. With it, a single-status query and a grouped query become small, and the four named methods turn into fixed choices from the same set.

There are two ways to tie a status to its manager call. One is a switch inside the query method, the other is a body on each enum constant. I prefer the second. With an abstract fetch method, a status added later does not compile until it says where its records come from, whereas a switch needs a default branch that only fails when it is reached. The failure message sits on the constant too, so call and message cannot drift apart.

The wrapping then exists once, in query. It calls fetch inside a try, catches Throwable and hands the cause with the constant's message to CExceptionManager.asSFException, exactly as the four methods do now. I declare fetch with throws Throwable since the present code already catches that wide, and the enum should not assume anything narrower about what the session lookup or the manager may throw.

The four named methods have to go through the enum as well. Leaving them as they are would give every status two definitions, each with its own copy of the message. Their signatures stay as they are, which matters because the auto upload service calls getPendingUploads with the application context. After the change that call still resolves the session, still asks CAcctAssetManager.getPendingUploads, and still fails with "Error retrieving pending uploads." when something goes wrong.

getAllUploads stays outside the enum. It is tempting to add an ALL constant, but ALL is not a status a record can have, and as a key in a grouped result it would overlap with the others. I also do not want to claim that the four statuses add up to exactly what the manager returns for all uploads, since that would have to be checked in the manager. Its comment does need attention, because it says the list queries below resolve the session, delegate and wrap in place, and that job moves into the enum.

For the grouped query I return a map from status to list instead of one flat list. A flat list would lose the very thing the caller asked by, and it would then have to work the status out again from each record. An EnumMap fits well: every requested status is a key, including one whose list is empty, so the caller can tell "asked and found nothing" from "not asked".

The input is a Collection, so a list, a set or an EnumSet all work. I copy it into an EnumSet to drop repeats and fix the order. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A filter with every box unticked is an ordinary state for a screen, so I start from EnumSet.noneOf and call addAll, which accepts an empty collection.

The order matters because the grouped result is not a snapshot. Each status is its own manager call, and an upload can finish between two of them. If success were read before pending, an upload finishing in the gap would be in neither list. With PENDING declared first, and the EnumSet iterating in declaration order, such a record can appear in both lists but does not disappear. Showing a record twice for a moment is the milder fault, and the comment on the enum states the reason so that nobody sorts the constants alphabetically. A record going the other way, from failed back to pending, could still slip through, so the comment promises only the finishing case.

Each fetch also resolves the session for itself, just as separate calls do today. Resolving it once for the whole group would be neater, but the present code only ever passes the session straight through as an argument, and I would rather keep that shape than make the enum depend on the session type. The method comment says so, because someone could otherwise assume that a sign-in halfway through cannot affect the groups.

When one of several statuses fails, I let the SFException out and return nothing. A partial map would need some extra marker for the missing group, and a caller that overlooked it would show a failure as an empty list. The exception carries the message of the status that failed, so the cause is still clear. A null collection or a null status ends in a NullPointerException, which is a programming mistake and not a failed query, so I do not dress it up as an SFException.

Take a caller that holds a list of FAILED, PENDING and FAILED again. Today it needs its own loop and branch, and a naive loop asks for the failed records twice. With getUploadsByStatus the set reduces to PENDING and FAILED, the manager is asked once for each in that order, and the map has two keys. If the failed query throws, the caller gets an SFException with "Error retrieving failed uploads." and no map. For an empty list the loop does not run, so the result is an empty map and no guest session is created just to answer it.

Tests should pin down that each constant reaches its own manager method, since a crossed pair such as CANCELLED and FAILED compiles without complaint. They should also check that each named method and getUploads with the matching status give the same list and the same message on failure. For the grouped query the cases worth having are repeated statuses, an empty collection, a status with no records still present as a key, PENDING read before the others whatever the input order, and a failure in the second status that leaves the caller with the exception alone.

@@ -4,7 +4,8 @@
  * CSessionManager. They then delegate to CAcctAssetManager and rethrow any Throwable as
  * SFException with a message for that call. Preference methods read and write CPreferenceManager
  * settings, mapping a Wi-Fi boolean to PreferredNetwork WIFI or ALL. Intent helpers decode the
- * extras stored under this class's key constants.
+ * extras stored under this class's key constants. Upload records can be queried for one status or
+ * for several at once, with UploadStatus naming the statuses.
  */
 package com.branetec.asset;
 
@@ -21,7 +22,11 @@
 import com.branetec.internal.error.CExceptionManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,60 @@
 	public static final String THROWABLE_EXTRA="throwable_extra";
 	
 	/**
+	 * The statuses by which upload records can be queried. Each one knows the query that finds its
+	 * records and the message used when that query fails.
+	 * 
+	 * PENDING has to stay first. getUploadsByStatus reads the statuses in this order, so an upload
+	 * that finishes between two reads may be found twice but is not missed.
+	 */
+	public enum UploadStatus {
+		PENDING ("Error retrieving pending uploads.") {
+			@Override
+			List<IUploadState> fetch (Context context) throws Throwable{
+				return CAcctAssetManager.getPendingUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
+			}
+		},
+		SUCCESS ("Error retrieving success uploads.") {
+			@Override
+			List<IUploadState> fetch (Context context) throws Throwable{
+				return CAcctAssetManager.getSuccessUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
+			}
+		},
+		FAILED ("Error retrieving failed uploads.") {
+			@Override
+			List<IUploadState> fetch (Context context) throws Throwable{
+				return CAcctAssetManager.getFailedUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
+			}
+		},
+		CANCELLED ("Error retrieving cancelled uploads.") {
+			@Override
+			List<IUploadState> fetch (Context context) throws Throwable{
+				return CAcctAssetManager.getCancelledUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
+			}
+		};
+		
+		private final String errorMessage;
+		
+		private UploadStatus (String errorMessage){
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * Resolves the session and asks for the records of this status. Failures come out as they
+		 * are; callers go through query, which wraps them.
+		 */
+		abstract List<IUploadState> fetch (Context context) throws Throwable;
+		
+		List<IUploadState> query (Context context) throws SFException{
+			try{
+				return fetch(context);
+			} catch (Throwable e){
+				throw CExceptionManager.asSFException(e, errorMessage);
+			}
+		}
+	}
+	
+	/**
 	 * Any Throwable from session lookup or from the hand-off to CAcctAssetManager reaches the
 	 * caller as SFException. This includes Errors, not just Exceptions.
 	 */
@@ -61,8 +120,9 @@
 	}
 	
 	/**
-	 * All list queries below follow the same pattern: resolve the session, delegate, and wrap any
-	 * failure in SFException with a query-specific message.
+	 * Asks for all upload records in one list, not grouped by status. The queries by status go
+	 * through UploadStatus, which follows the same pattern: resolve the session, delegate, and wrap
+	 * any failure in SFException with a query-specific message.
 	 */
 	public static List<IUploadState> getAllUploads (Context context) throws SFException{
 		try{
@@ -104,11 +164,7 @@
 	}
 	
 	public static List<IUploadState> getCancelledUploads (Context context) throws SFException{
-		try{
-			return CAcctAssetManager.getCancelledUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
-		} catch (Throwable e){
-			throw CExceptionManager.asSFException(e, "Error retrieving cancelled uploads.");
-		}		
+		return UploadStatus.CANCELLED.query(context);
 	}
 
 	/**
@@ -120,27 +176,15 @@
 	}
 	
 	public static List<IUploadState> getFailedUploads (Context context) throws SFException{
-		try{
-			return CAcctAssetManager.getFailedUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
-		} catch (Throwable e){
-			throw CExceptionManager.asSFException(e, "Error retrieving failed uploads.");
-		}		
+		return UploadStatus.FAILED.query(context);
 	}
 	
 	public static List<IUploadState> getPendingUploads (Context context) throws SFException{
-		try{
-			return CAcctAssetManager.getPendingUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
-		} catch (Throwable e){
-			throw CExceptionManager.asSFException(e, "Error retrieving pending uploads.");
-		}		
+		return UploadStatus.PENDING.query(context);
 	}
 	
 	public static List<IUploadState> getSuccessUploads (Context context) throws SFException{
-		try{
-			return CAcctAssetManager.getSuccessUploads(CSessionManager.getCurrentSessionOrCreateGuestSession(context));
-		} catch (Throwable e){
-			throw CExceptionManager.asSFException(e, "Error retrieving success uploads.");
-		}		
+		return UploadStatus.SUCCESS.query(context);
 	}
 
 	public static SFException getThrowableFromIntent (Intent intent){
@@ -156,6 +200,34 @@
 		IUploadState upState = (IUploadState) intent.getSerializableExtra(UPLOAD_STATE);		
 		return upState;
 	}
+	
+	/**
+	 * Returns the upload records of one status, for callers that choose the status at run time.
+	 */
+	public static List<IUploadState> getUploads (Context context, UploadStatus status) throws SFException{
+		return status.query(context);
+	}
+	
+	/**
+	 * Returns the upload records of several statuses, grouped by status. Every requested status is
+	 * a key of the map, repeats count once, and an empty collection gives an empty map.
+	 * 
+	 * The statuses are read one after the other, each resolving the session for itself, so the
+	 * result is not a snapshot of a single moment. If one of them cannot be read, the SFException
+	 * for that status is thrown and no groups are returned.
+	 */
+	public static Map<UploadStatus, List<IUploadState>> getUploadsByStatus (Context context, Collection<UploadStatus> statuses) throws SFException{
+		// EnumSet.copyOf would reject an empty collection, so fill an empty set instead.
+		EnumSet<UploadStatus> wanted = EnumSet.noneOf(UploadStatus.class);
+		wanted.addAll(statuses);
+		
+		Map<UploadStatus, List<IUploadState>> uploads = new EnumMap<UploadStatus, List<IUploadState>>(UploadStatus.class);
+		for (UploadStatus status : wanted){
+			uploads.put(status, status.query(context));
+		}
+		return uploads;
+	}
+	
 	public static boolean isAutoUploadOn(Context context){
 		return CPreferenceManager.isAutoUploadOn(context);
 	}
